This descriptor cannot look up an element by its name and cannot report an element's annotations. The constructor already pairs each element name with its position and copies the builder's per-element annotation lists, then throws both away. A decoder reading a field name today has to scan every index and compare names, and the annotations attached to a property are lost. The descriptor should answer "which index is this name?" through getElementIndex, returning -3 for unknown names. It should also hand out each element's annotations read-only, without copying anything from the builder a second time.

Right now the constructor does two pieces of work whose results go nowhere. It turns the builder's `elementAnnotations` into a `List[]` called `annotationLists`, and nothing reads that local again. It also wraps `elementNames` in an `IndexingIterable`, fills a list of `Pair(name, index)` and passes it to `MapsKt.toMap`. That call's result is dropped. So the name-to-position mapping gets computed on every construction and then lost, and the per-element annotations die with the constructor frame.

The result is a descriptor that can only be asked things by index. `getElementName`, `getElementDescriptor` and `isElementOptional` all read an array at a given position. No query goes from a name to a position, and nothing exposes annotations at all. Anything decoding a keyed format needs the name-to-position direction for every incoming key. Without it the only option is a linear scan over `getElementName(i)` for i below `getElementsCount()`, which repeats, on every lookup, what the constructor already did once.

I want `getElementIndex(String name)` to return the element's position, or `UNKNOWN_NAME` (-3) when there is no such element. I also want `getElementAnnotations(int index)` to return that element's annotation list. Both should be backed by state captured in the constructor, so each call is a single map or array read.

For the index map, I could keep the current pipeline and store what `MapsKt.toMap` returns. I prefer to build a `HashMap` directly in a plain counted loop over `elementNames`. The `IndexingIterable` built on a `SupplierLambda`, the intermediate `ArrayList` of `Pair`s and the conversion step all exist only to produce this map, and I don't need to lean on the exact map type `toMap` returns. The loop is shorter, allocates less, and has obvious ordering. The map is presized with `MathUtils.mapCapacity(elementNames.length)`, the same sizing helper the name set already uses. It is stored behind `Collections.unmodifiableMap`, so the field can stay `public final` like the others without callers being able to change it.

Once the loop replaces the pipeline, `IndexingIterable`, `IndexedValue`, `MapsKt` and `kotlin.Pair` have no other use in the class, so their imports go. `java.util.HashMap`, `java.util.Map` and `java.util.Collections` come in. `CollectionSizes` and `CollectionsKt` stay, because the name set and the optional flags still use them. The `Intrinsics.checkParameterNotNull("<this>", elementNames)` line existed only to guard the extension-style call and goes with it. `elementNames` is assigned from `toArray` a few lines earlier and cannot be null.

Duplicate names need a decision. The builder probably rejects them already, but the map must still be well defined if two entries share a name. With plain `put`, the last index would win. I use `putIfAbsent` so the lowest index wins. That matches what a caller scanning `getElementName` from zero would find first, so the fast lookup and the slow scan agree.

The bounds of `elementsCount` matter more. The existing comment says the caller-supplied `elementsCount` must not exceed the builder's element count, but it may be smaller. The name map is built from every name the builder holds. So if the builder has "id" and "name" and `elementsCount` is 1, the raw map would answer 1 for "name", which is an index that `equals` and `toString` treat as beyond the descriptor. `getElementIndex` therefore returns `UNKNOWN_NAME` when the stored index is at or past `elementsCount`. Every index it hands out is then inside the range the other getters are meant to be called with.

The -3 value is a public constant on the class, so decoders can compare against a name instead of a bare number. I pick -3 and not -1 so a "not found" answer is not confused with a general "no index" sentinel. The value only needs to stay negative and fixed from now on. Null names are rejected up front with `Intrinsics.checkParameterNotNull("name", name)`, the same way the constructor checks `serialName`. Otherwise `HashMap.get(null)` would quietly report "unknown" for a programming error.

For annotations, the local `annotationLists` becomes the field `elementAnnotations`, in the same order as the names, so index i here matches index i in the other arrays. `getElementAnnotations` returns the list at that index wrapped in `Collections.unmodifiableList`. A caller cannot mutate the list that belongs to the builder and, through it, the descriptor. If the builder stored a null slot, the method returns `Collections.emptyList()` and does not let the wrapper throw. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array read, exactly like the other index getters. I keep that behaviour consistent instead of adding a check that only this method would have.

Concrete cases. Take a builder holding names "id" and "name" with `elementsCount` 2. Today nothing answers `getElementIndex`. After the change, "name" gives 1, "id" gives 0, and "email" gives -3. With the same builder and `elementsCount` 1, "id" still gives 0, but "name" gives -3, because index 1 is not below 1. If "id" carried one annotation in the builder, `getElementAnnotations(0)` returns a one-element read-only list. Calling `add` on it throws `UnsupportedOperationException`.

Several things stay as they are. The constructor still copies names, descriptors and optional flags. `elementNameSet` is built as before, and `getNames` still returns that same set. `equals` still compares serial name, type arguments, count and each element's serial name and kind. `hashCode` and `toString` are untouched. The lines from other files still compile and behave the same. They read `elementNames` and `elementDescriptors` by index and call `getSerialName`, and none of those change. The file header comment currently says the constructor copies "name, descriptor and optional-flag lists". That becomes incomplete, so it is updated to mention the annotation lists and the name-to-index record.

If `SerialDescriptor` already declares a default `getElementIndex(String)` or `getElementAnnotations(int)`, these methods override it with the same shapes, `int` and `List`. That still has to be checked against the interface. If it declares neither, they are simply new public methods.

A test should pin down the cases above. It should check that each builder name maps to its position, and that an unknown name gives -3. A name past a reduced `elementsCount` should also give -3. A null name should be rejected. With duplicate names, the lowest index should win. Finally, the annotation list should be per element, read-only, and empty for a null slot.

@@ -1,7 +1,8 @@
 /*
  * Descriptor built from a ClassDescriptorBuilder. The constructor copies the builder's name,
- * descriptor and optional-flag lists into a name set and arrays, and turns the annotations
- * argument into a type-argument array. Index lookups read those arrays directly. Equality compares
+ * descriptor, annotation and optional-flag lists into a name set and arrays, records each element
+ * name's index for lookups by name, and turns the annotations argument into a type-argument array.
+ * Index lookups read those arrays directly. Equality compares
  * serial name, type arguments, element count and each element's serial name and kind. The hash is
  * computed lazily on first use.
  */
@@ -17,22 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Lazy;
 
 import collections.CollectionSizes;
 import collections.CollectionsKt;
-import collections.IndexedValue;
-import collections.IndexingIterable;
-import collections.MapsKt;
 
 import util.MathUtils;
 
 public final class PluginGeneratedSerialDescriptor implements SerialDescriptor, NameCache {
+   // Returned by getElementIndex when the descriptor has no element with the given name.
+   public static final int UNKNOWN_NAME = -3;
+
    public final String serialName;
    public final SerialKindBase kind;
    public final int elementsCount;
@@ -40,6 +43,8 @@
    public final String[] elementNames;
    public final SerialDescriptor[] elementDescriptors;
    public final boolean[] elementOptionals;
+   public final List[] elementAnnotations;
+   public final Map elementIndices;
    public final SerialDescriptor[] elementTypeArguments;
    public final Lazy hashCodeValue;
 
@@ -60,18 +65,20 @@
       // optional arrays.
       this.elementNames = (String[])names.toArray(new String[0]);
       this.elementDescriptors = LogFormatter.toDescriptorArray(builder.elementDescriptors);
-      List[] annotationLists = (List[])builder.elementAnnotations.toArray(new List[0]);
+      // One annotation list per element, in the same order as the names.
+      this.elementAnnotations = (List[])builder.elementAnnotations.toArray(new List[0]);
       this.elementOptionals = CollectionsKt.toBooleanArray(builder.elementOptionals);
       String[] elementNames = this.elementNames;
-      Intrinsics.checkParameterNotNull("<this>", elementNames);
-      IndexingIterable indexedNames = new IndexingIterable(new SupplierLambda(9, elementNames));
-      ArrayList pairs = new ArrayList(CollectionSizes.collectionSizeOrDefault(indexedNames, 10));
+      // Maps each element name to its position so getElementIndex can answer without scanning.
+      // If a name occurs twice, the lower index is kept, matching the first hit a scan by
+      // getElementName would find.
+      HashMap indices = new HashMap(MathUtils.mapCapacity(elementNames.length));
 
-      for (IndexedValue indexedValue : (Iterable<IndexedValue>)indexedNames) {
-         pairs.add(new Pair(indexedValue.value, indexedValue.index));
+      for (int index = 0; index < elementNames.length; ++index) {
+         indices.putIfAbsent(elementNames[index], index);
       }
 
-      MapsKt.toMap(pairs);
+      this.elementIndices = Collections.unmodifiableMap(indices);
       this.elementTypeArguments = LogFormatter.toDescriptorArray(annotations);
       // The supplier runs on the first hashCode call, and Lazy returns that cached value from then
       // on.
@@ -121,6 +128,31 @@
       return this.elementDescriptors[index];
    }
 
+   /**
+    * Returns the position of the element called name, or UNKNOWN_NAME when the descriptor has no
+    * such element among its first elementsCount elements.
+    */
+   public int getElementIndex(String name) {
+      Intrinsics.checkParameterNotNull("name", name);
+      Integer index = (Integer)this.elementIndices.get(name);
+      // Names the builder holds past elementsCount are not reported, so every index returned here
+      // lies in the range the other element getters are meant to be called with.
+      if (index == null || index >= this.elementsCount) {
+         return UNKNOWN_NAME;
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns the annotations recorded for the element at index, as a read-only list. An element
+    * the builder recorded no list for yields an empty list.
+    */
+   public List getElementAnnotations(int index) {
+      List annotations = this.elementAnnotations[index];
+      return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
+   }
+
    public int getElementsCount() {
       return this.elementsCount;
    }
